Shortening a tagged string stops at an exact count of visible characters, so the last word is often chopped in the middle and the result reads badly in a narrow label. Callers should be able to ask for a cut that never leaves a partial last word or dangling whitespace before the marker. The limit must still count only visible text, and the color tags that survive a cut today must survive this one too. A first word that is too long by itself may still be split. Existing two-argument calls to truncate must return what they return now.

The method truncate counts visible characters and takes the text up to the limit with a plain substring. Inside the loop that is the smaller of max and beginPos; after the last tag it is the first max characters of what is left. Neither place looks at which character it stops on, so whether a word survives whole is luck.

The need is easy to see with an untagged string. For "hello world" and a limit of 8, the tail test finds that 8 is less than the length of 11, takes "hello wo" and adds the marker. Someone reading that in a list gets a fragment that carries no meaning. "hello" followed by the marker uses less room and reads better.

I make this an option and not a new default. Callers of the two-argument form may have sized columns around the exact count, and a silent change of output would surprise them. The two-argument method therefore stays and delegates with the option off, and a three-argument form takes a boolean named wholeWords.

A caller cannot do this well from outside. Once the result comes back, the marker is already attached and the tags are mixed in with the text, so a search for the last space has to understand both. It also cannot tell whether the limit fell just after a complete word, because the following character is gone. The method itself has all of that at hand at the moment it cuts.

The obvious implementation is to remember the last position where a word ended and shorten the buffer to it. I reject that because the buffer holds every tag met as well as the text. Take T as a style tag and the input "Thello worldT" with a limit of 7. The buffer collects "Thello wT", and chopping it after "hello" would throw away the closing tag as well, leaving the style open over whatever comes next.

So I want a stronger rule: the whole-word result is the plain result minus some visible characters at its end, and nothing else. To hold to it I need to know which buffer positions are visible text and which belong to tags. A BitSet from the standard library records that as each run is copied, and the removal skips every unmarked position. In the example above the space and the "w" go, both tags stay, and the buffer becomes "ThelloT".

The tracking lives in a small private nested class with three pieces of state: the marked positions, the end of the last complete word, and whether the previous visible character was part of a word. Keeping that last flag across runs matters, since a tag may sit in the middle of a word. In "heTllo there" the tag does not end a word, and the tracker never sees it as one because only visible characters are fed to it.

A word end is noted when whitespace follows a word character, and repeated whitespace does not move it. That gives the trimming for free: with "hello  world", two spaces, and a limit of 6, the noted end stays at 5 and the kept space is removed with everything else after it. I use Character.isWhitespace, which leaves out the non-breaking space, and that suits text whose author did not want a break there.

The character just past the limit also has to be examined, though it is never copied. For "hello world" with a limit of 5, the kept text is "hello" and only the space after it proves the word is complete. Inside the loop I look at it only when beginPos is greater than max, so the character really exists in that run. In the tail, the existing test that max is less than the length gives the same assurance. Neither spot computes max plus one, so a caller passing Integer.MAX_VALUE meets no overflow.

The awkward case is a run that ends exactly at the limit, which leaves max at 0 after the subtraction. The next visible character may then sit behind further tags. I pass the remaining input through stripColorTags and look at the first character of the result. If nothing remains, no word has been split and the buffer is left alone. This has to happen before s is cleared, and it happens at most once per call. How stripColorTags behaves on a malformed remainder still deserves a check, though the worst I expect is an unnecessary step back to the previous word.

If no complete word fits, the tracker has no end to return to and leaves the plain cut in place. For "internationalization" with a limit of 5 the answer is "inter" and the marker, in both modes. Returning the marker alone would satisfy the rule literally but tell the reader nothing, so I state this exception in the Javadoc of the new form.

A tagged case that reaches the tail shows the pieces together. With "ThelloT big world" and a limit of 7, the loop consumes "hello" and leaves 2 characters of allowance. Today the tail adds " b" and the marker, giving "ThelloT b" plus the marker. In whole-word mode the space marks a word end right after the second tag, the "b" begins a word that the following "i" shows to be unfinished, and both kept characters are removed. The result is "ThelloT" plus the marker.

With the option off, the tracker is created but never fed, and the copying is the same as now. Splitting the tail's single append into two calls yields the same characters in the same order. A limit of 0 still means no limit up to the 32767 characters the existing comment mentions, and in whole-word mode a cut at that point also backs up. FormattedTextPane reads the palette through ColorTagParser._20_2, which this work does not touch.

Tests should pin the two-argument form against the three-argument form with false for tagged and untagged input. For the whole-word mode I want a limit inside a word, just after a word, just after a space and exactly at a tag boundary, with the text both ending there and continuing. A word split by a tag, a closing tag past the cut and an overlong first word complete the set. One property covers much of it: stripping the tags from a whole-word result never leaves more visible text than the plain result has.

@@ -435,6 +435,20 @@
 	 */
 	public static String truncate(String s, int max)
 	{
+		return truncate(s, max, false);
+	}
+
+	/**
+	 * Truncates the string after <code>max</code> characters not including color codes, optionally
+	 * without splitting a word.  The same color tags are kept in both modes.
+	 * @param s the string to truncate
+	 * @param max the maximum length, or 0 for no limit
+	 * @param wholeWords true to drop a word split by the limit and the whitespace before it.  A
+	 * first word longer than the limit is still split.
+	 * @return the truncated string
+	 */
+	public static String truncate(String s, int max, boolean wholeWords)
+	{
 		// A zero limit becomes Short.MAX_VALUE, so even "no limit" cuts visible text beyond 32767
 		// characters.
 		if (max == 0)
@@ -446,6 +460,9 @@
 
 		// sb collects the output: the visible text allowed so far plus every tag met.
 		StringBuffer sb = new StringBuffer();
+
+		// Only fed when wholeWords is set.
+		WordEndTracker words = new WordEndTracker();
 
 		int beginPos, colorCode;
 
@@ -496,7 +513,21 @@
 				beginPos = org._1._11.Ints.min(predText, black, red, green, blue, yellow);
 
 				// before we do anything with these need to append the unclaimed text.
+				int start = sb.length();
+
 				sb.append(s.substring(0, Math.min(max, beginPos)));
+
+				if (wholeWords)
+				{
+					words.keep(sb.substring(start), start);
+
+					// the character just past the limit tells whether a word was split
+					if (beginPos > max)
+					{
+						words.look(s.charAt(max), start + max);
+					}
+				}
+
 				// max can go negative here, and that signals the limit was reached inside this run
 				// of text.
 				max -= beginPos;
@@ -588,6 +619,23 @@
 					}
 				}
 
+				if (wholeWords && max < 0)
+				{
+					words.cut(sb);
+				}
+				else if (wholeWords && max == 0)
+				{
+					// The run ended right at the limit, so the next visible character, if there is
+					// one, may come after further tags.
+					String rest = stripColorTags(s);
+
+					if (rest.length() > 0)
+					{
+						words.look(rest.charAt(0), sb.length());
+						words.cut(sb);
+					}
+				}
+
 				// Once the limit is used up, clearing s discards the rest of the input, tags
 				// included.
 				if (max <= 0)
@@ -608,7 +656,18 @@
 				// actually cut.
 				if (max < s.length())
 				{
-					sb.append(s.substring(0, max) + unscramble(""));
+					int start = sb.length();
+
+					sb.append(s.substring(0, max));
+
+					if (wholeWords)
+					{
+						words.keep(sb.substring(start), start);
+						words.look(s.charAt(max), start + max);
+						words.cut(sb);
+					}
+
+					sb.append(unscramble(""));
 				}
 				else
 				{
@@ -669,4 +728,53 @@
 
 		return new String(chars);
 	}
+
+	/**
+	 * Follows the visible text copied by truncate so that a split word can be taken out again.
+	 */
+	private static class WordEndTracker
+	{
+		// Marks the output positions that hold visible text.  The others belong to tags.
+		private final java.util.BitSet visible = new java.util.BitSet();
+
+		// Output position just after the last complete word, or -1 if there is none yet.
+		private int end = -1;
+
+		private boolean inWord = false;
+
+		/** Records visible text that was copied to the output at start. */
+		void keep(String text, int start)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				look(text.charAt(i), start + i);
+				visible.set(start + i);
+			}
+		}
+
+		/** Notes a word end at pos if c is the whitespace that follows a word. */
+		void look(char c, int pos)
+		{
+			boolean space = Character.isWhitespace(c);
+
+			if (space && inWord)
+			{
+				end = pos;
+			}
+
+			inWord = ! space;
+		}
+
+		/** Removes the visible text after the last complete word, if any, and leaves the tags. */
+		void cut(StringBuffer sb)
+		{
+			for (int i = sb.length() - 1; end != -1 && i >= end; i--)
+			{
+				if (visible.get(i))
+				{
+					sb.deleteCharAt(i);
+				}
+			}
+		}
+	}
 }
